In the message list, every row prints its full date, so a run of messages from one day repeats the same date all the way down. Screens should be able to ask for a date to appear only where it changes. Lists that don't ask must look as they do now.

Binding a row splits getCreate_time() on spaces, puts times[0] into msg_date and times[1] into msg_time, and never looks at any other row. Three messages from one day therefore carry the same date three times, and the point where the day changes is hard to spot. Nothing on the adapter lets a screen ask for anything else, as it takes only a context and the beans.

Section header rows would be the heavier answer, but they would shift positions. MessageUI calls adapter.getItem(position) and expects the message at that position, so one row per bean has to stay. I prefer a switch that is off by default, with the existing constructor untouched, and a comparison with the bean directly above. The switch calls notifyDataSetChanged() so that rows already on screen follow it.

Take "2017-05-02 09:10" at position 0, "2017-05-02 08:00" at position 1 and "2017-05-01 23:59" at position 2. Today the date fields read 2017-05-02, 2017-05-02 and 2017-05-01. With the switch on, position 1 has its date hidden while 08:00 still shows, and position 2 shows 2017-05-01 because the day differs. Position 0 has nothing above it, so its date always shows. With the switch off, all three dates are visible.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a row hidden once could stay hidden for another message. I use INVISIBLE rather than GONE so that the field keeps its space and the neighbouring views don't move. Setting VISIBLE in the default case assumes the layout doesn't hide msg_date itself, which is probably so but worth checking. The text is still set when hidden, so a test can check text and visibility separately. It should cover the first row, a repeated day, a changed day, a reused view, and the switch left off.

@@ -2,6 +2,7 @@
  * Binds a flat list of message beans to rows, one row per bean. Each row shows a normal or warning
  * icon, the device name and code, the creation timestamp split into separate date and time fields,
  * and a trimmed message suffix. Views are recycled through a ViewHolder kept in each view's tag.
+ * On request, a date that repeats the one in the row above is hidden.
  */
 package com.f1005468593.hxs.ui.adapter;
 
@@ -21,10 +22,21 @@
 public class MyMessageListAdapter extends BaseAdapter {
     private Context context;
     private List<MsgBean> beans;
+    // Off by default, so that every row shows its own date.
+    private boolean hideRepeatedDates;
 
     public MyMessageListAdapter(Context context, List<MsgBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above has the same one. The time always
+     * stays visible.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,11 @@
         // throws. With two spaces, "d  t" splits into "d", "", "t", so the time field shows empty.
         String times[] = infor.getCreate_time().split(" ");
         viewHolder.msg_date.setText(times[0]);
+        // The visibility is set on every bind, because a reused row may still have its date hidden.
+        // INVISIBLE keeps the space of the field, so the other views do not move.
+        boolean repeated = hideRepeatedDates && position > 0
+                && times[0].equals(beans.get(position - 1).getCreate_time().split(" ")[0]);
+        viewHolder.msg_date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         viewHolder.msg_time.setText(times[1]);
         viewHolder.msg_dev_code.setText(infor.getBox_id());
         // Leading and trailing whitespace is removed from the suffix before it is shown.
